The theme download screen's message handler is hard to change safely. Its messages are bare numbers from 0 to 8, explained only in prose at the top. The rules for reading a download progress payload are written out twice, as is the search for the list's theme adapter, so a fix to one copy can miss the other. Make each message recognisable by name, with what it carries stated beside it, and keep each of those two rules in one place. The numbers must keep their meaning, and the screen must behave exactly as it does today.

The handler switches on msg.what with literal labels, so a case says nothing about its purpose until I go back to the comment at the top of the file. That comment describes the codes in running prose, with phrases like "3 to 5 drive the download progress dialog". It gives a rough idea of the effect but not of what obj or arg1 should hold. To learn that, I have to read the body of the case.

The more serious problem is duplication. The cases for 3 and 4 each contain the same interpretation of a HashMap: title and extra are applied when the key is present, max and progress only when the value is a Number. Only the indentation and the condition around them differ. A new key, or a changed rule for an old one, needs the same work in both, and forgetting one would make a dialog behave differently on opening than on updating.

The adapter lookup has the same fault. The cases for 0 and 8 both take activity.listView.getAdapter(), unwrap it if it is a WrapperListAdapter, and accept the outcome only if it is a ThemeDownloadAdapter. Each does this in one long conditional expression that calls getAdapter() twice. The two cases also share locals: listAdapter is declared under 0 and merely assigned under 8, which is legal because a switch body is one scope, but it ties together two cases that have nothing to do with each other.

So I want three things: named int constants for the codes, one method that applies a download payload, and one method that finds the theme adapter. The constants are compile-time values, so they work as case labels without changing the shape of the switch. I give each one a short comment on its payload, and the top comment then shrinks to what concerns the whole class: the thread, and the dialogs whose state outlives a message.

The values have to stay 0 to 8. ThemeDownloadActivity creates this handler and holds it as a plain Handler, so senders most likely pass bare ints through the ordinary message calls. Nothing forces them to adopt the names, and I leave the constants package-private so that they can do so later, one by one. The comment above the constants states that the values must not change, because renumbering would break such a sender silently.

An enum would read nicely, but msg.what is an int, so I would need a conversion in both directions and a decision about unknown numbers. Plain constants avoid that. I also consider giving every case its own method, and decide against it. The busy dialog, the dismissals and the toast are only a few lines each, and moving them would make the change larger without removing any repetition. Only the logic that occurs twice earns a method.

For the payload method, the order of calls matters enough to preserve: title, tag, total, done. The dialog may well relate the amount done to the total, so setting the total first is the safe order and the one used now. Take code 4 with a map holding max 8192 and progress 2048. The present lines call setTotal(8192) and then setDone(2048). Under the new ones the else branch hands the map to applyDownloadState, which makes the same two calls in the same order.

The less tidy inputs must also come out alike. A map with title mapped to null satisfies containsKey, so today the title becomes the text "null" through String.valueOf. That looks odd, but changing it is a separate decision, and I keep it. A max given as the string "100" is not a Number and is ignored, both now and afterwards. Absent keys leave the dialog's earlier values alone, which matters because the dialog is reused.

Code 4 accepts one form that code 3 does not: a bare Number meaning the amount done. An Integer 512 sent with code 4 leads to setDone(512), while with code 3 it is ignored and the dialog is simply shown. I therefore leave the Number test in the update case and do not pull it into the shared method, since that would quietly give code 3 a new meaning. Anything that is neither a Number nor a map now reaches the shared method, which returns at once, so it still does nothing.

The null check on activity.downloader also stays with the callers. Code 3 creates the dialog if it is missing and then applies the payload; code 4 drops the update when no dialog exists. These are different policies around the same interpretation, so the shared method can assume a dialog and say so in its comment. Putting the check inside would blur that difference.

For the adapter, the new method reads getAdapter() once into a local, unwraps one level if needed, and returns either the ThemeDownloadAdapter or null. Suppose the list is wrapped around a ThemeDownloadAdapter because it has a header: both versions unwrap it and find the adapter. With an unrelated adapter, both end at null. I keep it to a single level of unwrapping, as now; looping through nested wrappers would be new behaviour that nothing here calls for.

Once the lookup returns its result, the variable declared ahead of the switch serves no purpose. Each case can hold its own local. A declaration directly under the first label remains in scope for the rest of the switch, however, so a second variable of the same name inside the results block would not compile. I name the first one catalogAdapter and keep adapter in the results block, where the base URL and thumbnail loader already read from it. An obj that is no ThemeCatalog still results in loadThemes(null) when an adapter is found.

Some remaining comments speak of "a second 1" or "the next 1". They would still be accurate, but they would send the reader back to the numbers that the labels no longer show. I reword those to speak of showing and hiding, or to use the name, so that the cases can be read without a table in mind.

Tests should pin the equivalence. I would send the same map once with 3 and once with 4 and expect identical title, tag, total and done; send a bare Number with each and expect only 4 to use it; and send 4 before any 3 and expect nothing to happen. For the list, a wrapped and a bare ThemeDownloadAdapter should both receive the catalogue, and a foreign adapter should cause no call. These should use the literal numbers on purpose, so that an accidental change to a constant's value makes them fail.

@@ -1,9 +1,8 @@
 /*
  * Turns numbered messages into UI changes on the theme download screen, on the thread whose Looper
- * it was built with. Code 0 passes a fetched catalogue to the list adapter, 1 and 2 show and hide
- * a busy dialog, and 3 to 5 drive the download progress dialog. Code 6 shows a toast, 7 asks
- * whether to overwrite an existing file and 8 lists the download results. Both dialogs are kept on
- * the activity, so their state carries over from one message to the next.
+ * it was built with. The MSG_ constants name the codes and say what each one carries. The busy and
+ * download dialogs are both kept on the activity, so their state carries over from one message to
+ * the next.
  */
 package com.fennetia.ispend.view;
 
@@ -29,6 +28,26 @@
 
 final class ThemeDownloadHandler extends Handler {
 
+	// Values of msg.what. Senders may pass the bare numbers, so the values must not change.
+	// Passes a fetched catalogue to the list adapter. obj: the ThemeCatalog.
+	static final int MSG_LOAD_CATALOG = 0;
+	// Shows the busy dialog. obj: its text as a CharSequence, optional.
+	static final int MSG_SHOW_BUSY = 1;
+	// Hides the busy dialog. No payload.
+	static final int MSG_HIDE_BUSY = 2;
+	// Shows the download dialog. obj: a HashMap as read by applyDownloadState, optional.
+	static final int MSG_SHOW_DOWNLOAD = 3;
+	// Updates the download dialog. obj: the amount done as a Number, or a HashMap as above.
+	static final int MSG_UPDATE_DOWNLOAD = 4;
+	// Hides the download dialog. No payload.
+	static final int MSG_HIDE_DOWNLOAD = 5;
+	// Shows a toast. obj: the text, arg1: the duration.
+	static final int MSG_SHOW_TOAST = 6;
+	// Asks whether to overwrite an existing file. obj: the OverwritePromptThread2.
+	static final int MSG_ASK_OVERWRITE = 7;
+	// Lists the download results. obj: a LinkedHashMap.
+	static final int MSG_SHOW_RESULTS = 8;
+
 	final ThemeDownloadActivity activity;
 
 	ThemeDownloadHandler(ThemeDownloadActivity activity) {
@@ -38,83 +57,58 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		ThemeDownloadAdapter adapter = null;
 		switch (msg.what) {
-		case 0:
-			// ListView may wrap its adapter, for example when header or footer views are added, so
-			// the wrapper is unwrapped to reach the ThemeDownloadAdapter; with any other adapter,
-			// adapter stays null and the catalogue is dropped.
-			ListAdapter listAdapter = (activity.listView.getAdapter() instanceof WrapperListAdapter) ? ((WrapperListAdapter)activity.listView.getAdapter()).getWrappedAdapter() : activity.listView.getAdapter();
-			adapter = ((listAdapter instanceof ThemeDownloadAdapter) ? (ThemeDownloadAdapter)listAdapter : adapter);
-			// An obj that is not a ThemeCatalog still leads to a loadThemes call, with null.
-			if (adapter != null)
-				adapter.loadThemes(((msg.obj instanceof ThemeCatalog) ? (ThemeCatalog)msg.obj : null));
+		case MSG_LOAD_CATALOG:
+			// Without a ThemeDownloadAdapter on the list the catalogue is dropped. An obj that is
+			// not a ThemeCatalog still leads to a loadThemes call, with null.
+			ThemeDownloadAdapter catalogAdapter = findThemeAdapter();
+			if (catalogAdapter != null)
+				catalogAdapter.loadThemes(((msg.obj instanceof ThemeCatalog) ? (ThemeCatalog)msg.obj : null));
 			// A search has ended, so another catalogue URL may be chosen.
 			activity.urlSpinner.setEnabled(true);
 			break;
-		case 1:
-			// A second 1 that arrives before a 2 keeps the first dialog and its text. The text is
+		case MSG_SHOW_BUSY:
+			// A second show that arrives before a hide keeps the first dialog and its text. The text is
 			// obj trimmed when obj is a CharSequence, and the default loading string otherwise.
 			if (activity.progressDialog == null)
 				activity.progressDialog = ProgressDialog.show(activity, null, ((msg.obj instanceof CharSequence) ? String.valueOf(msg.obj).trim() : activity.getText(R.string.message_data_loading)), true);
 			break;
-		case 2:
+		case MSG_HIDE_BUSY:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
-				// Clearing the field lets the next 1 create a new dialog.
+				// Clearing the field lets the next MSG_SHOW_BUSY create a new dialog.
 				activity.progressDialog = null;
 			}
 			break;
-		case 3:
-			// The download dialog is created once and reused; 5 only dismisses it, so a later 3
+		case MSG_SHOW_DOWNLOAD:
+			// The download dialog is created once and reused; hiding only dismisses it, so this message
 			// shows the same instance again.
 			if (activity.downloader == null)
 				activity.downloader = new DownloadProgressDialog(this, activity);
 
-			// A HashMap payload may carry title, extra (stored as the tag), max and progress; max
-			// and progress are applied only when they are Numbers, and other keys are ignored.
-			if (msg.obj instanceof HashMap<?, ?>) {
-				HashMap<?, ?> map = (HashMap<?, ?>)msg.obj;
-				if (map.containsKey("title"))
-					activity.downloader.setTitle(String.valueOf(map.get("title")));
-				if (map.containsKey("extra"))
-					activity.downloader.setTag(map.get("extra"));
-				if (map.get("max") instanceof Number)
-					activity.downloader.setTotal(((Number)map.get("max")).longValue());
-				if (map.get("progress") instanceof Number)
-					activity.downloader.setDone(((Number)map.get("progress")).longValue());
-			}
+			applyDownloadState(msg.obj);
 
 			activity.downloader.show();
 			break;
-		case 4:
-			// Updates arriving before any 3 message are dropped. A bare Number is taken as the
+		case MSG_UPDATE_DOWNLOAD:
+			// Updates arriving before the dialog exists are dropped. A bare Number is taken as the
 			// amount done.
 			if (activity.downloader != null) {
-				if (msg.obj instanceof Number) {
+				if (msg.obj instanceof Number)
 					activity.downloader.setDone(((Number)msg.obj).longValue());
-				} else if (msg.obj instanceof HashMap<?, ?>) {
-					HashMap<?, ?> map = (HashMap<?, ?>)msg.obj;
-					if (map.containsKey("title"))
-						activity.downloader.setTitle(String.valueOf(map.get("title")));
-					if (map.containsKey("extra"))
-						activity.downloader.setTag(map.get("extra"));
-					if (map.get("max") instanceof Number)
-						activity.downloader.setTotal(((Number)map.get("max")).longValue());
-					if (map.get("progress") instanceof Number)
-						activity.downloader.setDone(((Number)map.get("progress")).longValue());
-				}
+				else
+					applyDownloadState(msg.obj);
 			}
 			break;
-		case 5:
+		case MSG_HIDE_DOWNLOAD:
 			if (activity.downloader != null)
 				activity.downloader.dismiss();
 			break;
-		case 6:
+		case MSG_SHOW_TOAST:
 			// arg1 is passed unchanged as the toast duration, for example Toast.LENGTH_LONG.
 			Toast.makeText(activity, String.valueOf(msg.obj), msg.arg1).show();
 			break;
-		case 7:
+		case MSG_ASK_OVERWRITE:
 			// The request travels with the dialog's listeners: overwrite sets answer 0, skip sets
 			// answer 1, and any dismissal, abort included, calls stopWaiting on it.
 			if (msg.obj instanceof OverwritePromptThread2) {
@@ -141,7 +135,7 @@
 				dialog.show();
 			}
 			break;
-		case 8:
+		case MSG_SHOW_RESULTS:
 			// The results come as a LinkedHashMap, so rows keep the order in which entries were
 			// added; the base URL and thumbnail loader come from the current download adapter, or
 			// are null when there is none.
@@ -154,8 +148,7 @@
 				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 				listView.setCacheColorHint(Color.TRANSPARENT);
 
-				listAdapter = (activity.listView.getAdapter() instanceof WrapperListAdapter) ? ((WrapperListAdapter)activity.listView.getAdapter()).getWrappedAdapter() : activity.listView.getAdapter();
-				adapter = ((listAdapter instanceof ThemeDownloadAdapter) ? (ThemeDownloadAdapter)listAdapter : adapter);
+				ThemeDownloadAdapter adapter = findThemeAdapter();
 				URL baseUrl = (adapter != null) ? adapter.getBaseUrl() : null;
 				DownloadOptions thumbnailPicker = (adapter != null) ? adapter.getThumbnailLoader() : null;
 
@@ -174,4 +167,31 @@
 		super.handleMessage(msg);
 	}
 
+	// ListView may wrap its adapter, for example when header or footer views are added, so the
+	// wrapper is unwrapped first. Returns null when the list has no ThemeDownloadAdapter.
+	private ThemeDownloadAdapter findThemeAdapter() {
+		ListAdapter listAdapter = activity.listView.getAdapter();
+		if (listAdapter instanceof WrapperListAdapter)
+			listAdapter = ((WrapperListAdapter)listAdapter).getWrappedAdapter();
+		return (listAdapter instanceof ThemeDownloadAdapter) ? (ThemeDownloadAdapter)listAdapter : null;
+	}
+
+	// A HashMap payload may carry title, extra (stored as the tag), max and progress; max and
+	// progress are applied only when they are Numbers, and other keys are ignored. So is any other
+	// payload. The download dialog must exist.
+	private void applyDownloadState(Object payload) {
+		if (!(payload instanceof HashMap<?, ?>))
+			return;
+
+		HashMap<?, ?> map = (HashMap<?, ?>)payload;
+		if (map.containsKey("title"))
+			activity.downloader.setTitle(String.valueOf(map.get("title")));
+		if (map.containsKey("extra"))
+			activity.downloader.setTag(map.get("extra"));
+		if (map.get("max") instanceof Number)
+			activity.downloader.setTotal(((Number)map.get("max")).longValue());
+		if (map.get("progress") instanceof Number)
+			activity.downloader.setDone(((Number)map.get("progress")).longValue());
+	}
+
 }
